Opening the help screen can crash, and it leaks a file handle every time. The help.html asset stream is opened and handed to the converter but never closed. If the manifest sets no versionName, the version substitution gets null, which throws a NullPointerException inside onCreate. If the package info lookup fails, the raw "app_version" placeholder appears in the page. The help screen should always open, release the asset stream even when reading fails, and show a usable version or nothing, never the placeholder.

The help screen builds its page inside onCreate. It opens help.html through getResources().getAssets().open and passes the stream straight into Utilities.convertStreamToString. It then asks the package manager for this package's PackageInfo and replaces every "app_version" in the text with pinfo.versionName. Finally it loads the result into the WebView with loadDataWithBaseURL. Two try blocks cover this: an IOException from reading prints a stack trace and leaves the page empty, and a NameNotFoundException from the lookup prints a stack trace and leaves the text unchanged.

The first weakness is the asset stream. The InputStream returned by open is an anonymous argument, so onCreate keeps no reference to it and cannot close it. The converter probably reads to the end and returns without closing; that still has to be checked, but nothing here relies on it. Each time the screen is created, an open asset stream is left for the garbage collector. StrictMode flags that as a leaked closeable. The screen is opened from the menu and recreated on rotation, so this happens repeatedly.

The second weakness is a crash. PackageInfo.versionName is null when the manifest or build does not set it. String.replace(CharSequence, CharSequence) calls toString on the replacement, so a null replacement throws NullPointerException. The surrounding try only catches PackageManager.NameNotFoundException, so the exception escapes onCreate and the activity dies before anything is shown.

The third weakness is smaller but visible. If getPackageInfo throws NameNotFoundException, the catch prints the trace and the replace never runs. The user then reads the literal word app_version wherever the page meant to show the version. The rest of the page is fine, but the placeholder shows through as if it were content.

Two examples make this concrete. Suppose help.html contains "Version app_version" somewhere. With versionName "1.4", both the present and the intended behaviour give "Version 1.4". With versionName null and versionCode 7, the present lines throw from replace and the help screen never opens; the intended behaviour shows "Version 7". If the lookup throws, the page shows "Version app_version" today and should show "Version " with nothing after it.

I want the page-building logic in two small private methods, so that onCreate only wires things together. The first reads help.html. It keeps the InputStream in a local, converts it inside the try, and closes it in a finally block whenever open succeeded. An IOException from close is printed the same way the file already handles its exceptions. If the converter does close the stream itself, a second close on an asset stream is harmless, so the finally is safe either way. On failure the method still returns an empty string, so an unreadable help file still gives a blank page. I keep that existing behaviour because the task does not ask to change it.

The second method returns the text that replaces the placeholder. It uses versionName when it is non-null and falls back to String.valueOf(pinfo.versionCode) otherwise. versionCode is always present, and a version number is more useful on a help page than nothing. When the lookup throws, the method returns an empty string so the placeholder is blanked rather than shown. Because the method never returns null, the replace in onCreate cannot throw.

I considered a smaller alternative: a null check inline in the existing second try block, and a local for the stream in the first. It would work. However, onCreate already mixes preference restoring, switch wiring and page building. Adding nested try/finally and close handling there would make it much harder to read. Separate methods also give each failure mode its own documented contract, which the comments in this file clearly value.

I also considered keeping the replace inside the NameNotFoundException try, so that a failed lookup leaves the text alone as now. That keeps the placeholder visible, which is one of the three problems. Doing the replace unconditionally with a never-null value removes both the crash and the placeholder at once.

The asset name "help.html" and the placeholder "app_version" become private constants next to the preference keys. Both now appear in more than one place: the reading helper, the replace call and the comments. Neither is a stored format or something a server relies on, so naming them changes no behaviour. The preference constants, the public fields, saveData, restoreData and the switch listener stay as they are. The page is still loaded with the same base URL, MIME type and encoding.

The comment at the top of the class says onCreate reads help.html and swaps the app version in. It should also say that the stream is closed and what the page shows when no version is available. The inline comments in onCreate about a blank page and "every occurrence of the literal text app_version" should move into or be restated next to the new calls. I need java.io.InputStream as a new import for the local stream variable.

Some edge cases remain. If open itself throws, the stream local stays null, the finally skips the close, and the method returns the empty string. If conversion throws after open, the stream is closed and the empty string is returned, matching today's visible result. If versionName is an empty string, it is used as is, giving "Version "; that is a valid value set by the build, so I leave it. The versionCode field is deprecated on newer API levels in favour of a long variant, but the file already targets old APIs such as getActionBar and Switch, so reading it is consistent here.

For tests, the sign-in test already creates this activity, so it should keep passing unchanged. A focused test should pin three things. First, with a package whose versionName is null, the activity reaches a resumed state and the loaded HTML contains the versionCode where the placeholder was. Second, with a normal versionName, the HTML contains that name and no "app_version". Third, under StrictMode with detectLeakedClosableObjects, creating and destroying the activity reports no leaked stream.

@@ -1,6 +1,8 @@
 /*
  * Shows the bundled help page in a WebView and holds one preference switch. onCreate reads
- * help.html from the assets and swaps the app version into it before loading it. The switch state
+ * help.html from the assets, always closing the asset stream, and swaps the app version into it
+ * before loading it; when no versionName is set the versionCode is used, and when the package info
+ * can't be read the placeholder is blanked instead of being shown. The switch state
  * is kept in two public boolean fields: restoreData fills them from SharedPreferences before the
  * switch is initialised, the switch listener updates them, and saveData writes them back in
  * onStop.
@@ -24,6 +26,7 @@
 import com.belderel.poltrack.businesslogic.Utilities;
 
 import java.io.IOException;
+import java.io.InputStream;
 
 public class HelpActivity extends Activity {
 
@@ -34,6 +37,12 @@
 	private final static String PREFERENCES_NAME = "myPreferences";
 	private final static String PREFERENCES_BOOLEAN_ISNAME = "isShowingName";
 	private final static String PREFERENCES_BOOLEAN_ISSWITCH = "isSwitchChecked";
+
+	/**
+	 * The bundled help page and the placeholder in it that is replaced with the app version.
+	 */
+	private final static String HELP_ASSET_NAME = "help.html";
+	private final static String HELP_VERSION_PLACEHOLDER = "app_version";
 
 	private SharedPreferences sharedPreferences;
 	public boolean isShowingNameInfoWindowForSingleVehicle;
@@ -76,23 +85,59 @@
 		});
 			
 		WebView webview = (WebView)findViewById(R.id.webView);
+		// If help.html can't be read, the stack trace is printed and helpHtml is empty, so the
+		// WebView shows a blank page.
+		String helpHtml = readHelpHtml();
+		// Every occurrence of the literal text app_version in the page becomes the version of this
+		// package; getAppVersion never returns null, so this replace can't throw.
+		helpHtml = helpHtml.replace(HELP_VERSION_PLACEHOLDER, getAppVersion());
+		webview.loadDataWithBaseURL("null", helpHtml, "text/html", "UTF-8", null);
+	}
+
+	/***
+	 * Read help.html from the assets. The asset stream is always closed, also when reading it
+	 * fails; on failure the stack trace is printed and an empty string is returned.
+	 */
+	private String readHelpHtml()
+	{
 		String helpHtml = "";
-		// If help.html can't be read, the stack trace is printed and helpHtml stays empty, so the
-		// WebView shows a blank page.
+		InputStream helpStream = null;
 		try {
-			helpHtml = Utilities.convertStreamToString(getResources().getAssets().open("help.html"));
+			helpStream = getResources().getAssets().open(HELP_ASSET_NAME);
+			helpHtml = Utilities.convertStreamToString(helpStream);
 		} catch (IOException e) {
 			e.printStackTrace();
-		}
+		} finally {
+			if (helpStream != null) {
+				try {
+					helpStream.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		return helpHtml;
+	}
+
+	/***
+	 * The text that replaces the version placeholder: the versionName of this package, or its
+	 * versionCode when no versionName is set. If the package info can't be read, the stack trace
+	 * is printed and an empty string is returned, so the placeholder never shows in the page.
+	 */
+	private String getAppVersion()
+	{
+		String appVersion = "";
 		try {
 			PackageInfo pinfo = getPackageManager().getPackageInfo(getPackageName(), 0);
-			// Every occurrence of the literal text app_version in the page becomes the versionName
-			// of this package.
-			helpHtml = helpHtml.replace("app_version", pinfo.versionName);
+			if (pinfo.versionName != null) {
+				appVersion = pinfo.versionName;
+			} else {
+				appVersion = String.valueOf(pinfo.versionCode);
+			}
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
 		}
-		webview.loadDataWithBaseURL("null", helpHtml, "text/html", "UTF-8", null);
+		return appVersion;
 	}
 
 	/**
